The launch test for the tabs screen promises more than it checks. It would still pass if the renters guide page appeared at once instead of after its delay, on the first launch or a later one. It never shows that the first launch opens the settings screen only once; a duplicate start would be blamed on the relaunch. And because notice, guide, tabs and relaunch share one long test, the first failure hides every later result. Each launch behaviour should have its own test, with the delay and once-only claims actually pinned.

Today startShowsFourTabsSelectsTheFirstAndOpensSettingsOnce builds one TabsActivity and checks five things in a row. First it checks the error listener service start and the settings launch. Then it checks the network notice before any broadcast, the renters guide fragment after the main looper advances 300 ms, and the notice cleared by a connectivity broadcast. Last come the four tab images with only the first selected, and a second launch that starts no settings screen but still ends up showing the guide. The file's own header calls the guide page delayed, and the method name says settings opens once.

The delay is the clearest gap. The first launch's only guide assertion comes after idleFor(Duration.ofMillis(300)). A TabsActivity that put RentersGuideFragment into content_holder during onCreate would pass that assertion as well as one that posts it with a delay. Take a broken version that commits the fragment at once. Under the present lines, findFragmentById(R.id.content_holder) at 300 ms returns the guide and the test is green. With an absence check straight after setup(), that same version returns the fragment where null is expected, and the test fails. The relaunched activity has the same hole, since it too is only looked at after the looper has moved on.

The once-only claim has a quieter flaw. The first launch's settings start is taken off the queue by getNextStartedActivity, and the next assertNull only comes after the relaunch. Suppose the first launch started LanguageSettingsActivity twice. The present test consumes one start, and the second is still queued when the relaunch check runs. That assertNull fails and points at the relaunch, which did nothing wrong. With an assertNull right after the first launch's settings check, the same fault fails in the place that describes it.

That extra check cannot reject a TabsActivity that passes today. The present relaunch assertNull already needs the first launch to have queued exactly one activity, since it reads from the same queue without clearing it. The new check only moves that demand next to the first launch.

The absence check right after setup() rests on how the Robolectric looper probably behaves here. Tasks due now run during setup(), but a task posted with a positive delay waits until idleFor moves the clock past it. The header and the existing comment both tie the guide to the looper advancing, so checking at time zero is safe. I do not check at some point just under 300 ms, because those lines only show that 300 ms is enough, not what the delay actually is.

I split the method rather than just adding the two null checks to it. Adding them would close the holes, but a failure in the tab loop would still hide the notice result, and a guide failure would hide the tabs. The second launch also belongs on its own, with its own first launch in front of it. Each new test starts from freshProcess in setUp, so they do not depend on one another or on the order they run in.

The first test becomes firstLaunchStartsTheErrorListenerAndOpensSettingsOnce. It keeps the service and settings assertions as they are, drops the unused activity variable, and adds the queue-empty check. Its comment about getNextStartedService and getNextStartedActivity now says the queue must be empty once the settings launch is taken, rather than mentioning a relaunch check below. rentersGuideAppearsOnlyAfterTheDelay asserts an empty content_holder, then idles 300 ms and asserts RentersGuideFragment with the original expression.

networkNoticeStaysUntilTheConnectivityBroadcastClearsIt keeps the unavailable text before anything happens. It keeps the unchanged text after the looper has advanced 300 ms, and the empty text after the CONNECTIVITY_ACTION broadcast and an idle. Only the comment over the idle changes, because the guide assertion that stood there now lives in the guide test.

The tab test needs care. Originally the tab loop ran after a 300 ms idle and a broadcast, so the RecyclerView had certainly been laid out. findViewHolderForAdapterPosition returns null until then, and the cast and getDrawable calls would throw. So fourTabsShowTheirImagesWithOnlyTheFirstSelected advances the main looper by the same 300 ms before reading the view holders, and the comment says why. The broadcast is left out, since nothing suggests the tabs depend on it. The tabImages table, the item count and the selection loop stay as written.

The relaunch test has to rebuild what came before the second launch. It launches once and consumes the settings start. It does this with an assertEquals on LanguageSettingsActivity rather than a bare call, so a missing first start shows up here and not as a confusing pass later. Then it idles 300 ms before relaunching, as the original did before building the second activity. I keep that idle on purpose: the first-launch flag is probably recorded during launch, but if it were stored later, relaunching at time zero would test something the original never tested.

After the relaunch, the existing assertNull on the activity queue stays. A new assertNull on relaunched's content_holder comes before the existing idle and instanceof check. The relaunched activity is set up at the 300 ms mark, so its own delayed post falls due later and is not run by setup(). The following idleFor(Duration.ofMillis(300)) brings the clock to that point, and the original assertion then holds. The comment now says the guide appears only after the same delay.

The file header said two shorter tests cover book now and back, which reads as if one long test covered the rest. I reword it to say each launch behaviour has its own test and two more cover book now and back. No import changes, because assertNull, Duration, Robolectric and shadowOf are already there. Every assertion in the old method still exists in one of the new tests, each with the same expected values, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Launches TabsActivity under Robolectric and checks what it starts and shows. It starts the error
  * listener service, opens the settings screen on the first launch only, and shows a network notice
  * that the connectivity broadcast clears. It also shows a delayed renters guide page and four
- * image tabs with the first one selected. Two shorter tests check that book now opens a web page
- * and that back moves the task behind instead of finishing.
+ * image tabs with the first one selected. Each of these is checked in its own test, and two more
+ * tests check that book now opens a web page and that back moves the task behind instead of
+ * finishing.
  */
 package com.quatano.cruiseamerica;
 
@@ -42,30 +43,57 @@
     }
 
     @Test
-    public void startShowsFourTabsSelectsTheFirstAndOpensSettingsOnce() {
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+    public void firstLaunchStartsTheErrorListenerAndOpensSettingsOnce() {
+        Robolectric.buildActivity(TabsActivity.class).setup();
 
         // getNextStartedService and getNextStartedActivity each take the oldest queued intent, so
-        // the settings launch is consumed here and the relaunch check below sees only new starts.
+        // once the settings launch is consumed here the activity queue must be empty: the first
+        // launch opens the settings screen exactly once.
         assertEquals(ErrorListenerService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertEquals(LanguageSettingsActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rentersGuideAppearsOnlyAfterTheDelay() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+
+        // Right after launch the delay has not passed, so the content holder is still empty.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_holder));
+
+        // The renters guide fragment is in place once the main looper has advanced 300 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_holder)
+                instanceof RentersGuideFragment);
+    }
+
+    @Test
+    public void networkNoticeStaysUntilTheConnectivityBroadcastClearsIt() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+
         String unavailable = activity.getString(R.string.network_unavailable);
         // Before any connectivity broadcast the notice reads network unavailable.
         assertEquals(unavailable, text(activity, R.id.user_notification_text));
 
-        // The renters guide fragment is in place once the main looper has advanced 300 ms, and the
-        // notice is still unchanged at that point.
+        // The notice is still unchanged once the main looper has advanced 300 ms, past the renters
+        // guide delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_holder)
-                instanceof RentersGuideFragment);
         assertEquals(unavailable, text(activity, R.id.user_notification_text));
 
         // Once the connectivity broadcast is handled, the notice text is empty.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals("", text(activity, R.id.user_notification_text));
+    }
+
+    @Test
+    public void fourTabsShowTheirImagesWithOnlyTheFirstSelected() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        // The main looper advances as far as in the other checks, so the list has been laid out
+        // before its view holders are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 
         RecyclerView tabs = activity.findViewById(R.id.categories_list);
         int[] tabImages = {R.drawable.renters_guide_selector_tab, R.drawable.how_to_selector_tab,
@@ -77,10 +105,22 @@
             assertEquals(tabImages[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
             assertEquals(i == 0, tab.isSelected());
         }
+    }
+
+    @Test
+    public void relaunchOpensNoSettingsButStillShowsTheRentersGuideAfterTheDelay() {
+        Robolectric.buildActivity(TabsActivity.class).setup();
+        // The first launch's settings start is taken off the queue, and the main looper advances
+        // past the renters guide delay as a first visit would, so the relaunch sees only new starts.
+        assertEquals(LanguageSettingsActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 
         TabsActivity relaunched = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        // A second launch starts no settings screen but still shows the renters guide.
+        // A second launch starts no settings screen but still shows the renters guide, and only
+        // after the same delay.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(relaunched.getSupportFragmentManager().findFragmentById(R.id.content_holder));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(relaunched.getSupportFragmentManager().findFragmentById(R.id.content_holder)
                 instanceof RentersGuideFragment);
